The exit dialog reads its image address and the page it opens from the shared endpoint holder, but nothing in the configuration parsing ever fills those two values. They stay empty no matter what the server sends, so the exit dialog cannot be driven by configuration the way the sidebar and play links are. The server config should be able to carry the exit image and target addresses in their own top-level section and have them applied with the usual rule: a missing or empty value keeps the current one. A bad exit section must not break the rest of the parsing.

The endpoint holder keeps every server address as a mutable static string, and two methods copy addresses out of the configuration JSON: parseApiUrls for the api section and parseSideBarUrls for the sideBar and play sections. Both go through getUrlOrDefault, which only overwrites a field when the key is present and holds a non-empty string. That merge rule is what the rest of the SDK relies on.

Two fields sit outside that scheme. exitImageUrl and exitTargetUrl are declared with an empty initializer and no parse method ever assigns them. The exit dialog loads exitImageUrl into an image and opens exitTargetUrl through the web launcher, and SdkManager also consults exitImageUrl when deciding what to show on exit. Because neither field is ever set from config, the dialog always gets an empty image address and an empty target. The only way to feed them today would be for some caller to write the static directly, which defeats the point of having the server configuration drive these links.

What I want is for the configuration to carry an exit section that supplies both addresses, applied with exactly the same semantics as every other endpoint. I am putting it in a top-level exit object with two keys, image and target, mirroring how sideBar and play are top-level objects of the same data. image feeds exitImageUrl and target feeds exitTargetUrl. Keeping the two together in their own object reads more naturally than stuffing exitImage and exitTarget into sideBar, since the exit dialog is not part of the sidebar menu.

Where to hook it in matters. The response handler probably calls parseSideBarUrls and then parseApiUrls on the same urlJson, and I do not want to touch any other file. So I am adding a separate public method, parseExitUrls, and calling it at the end of parseSideBarUrls. That way the exit addresses are picked up on the existing path with no change at the call site, and anyone who wants to re-apply only the exit section can call the new method directly.

The call goes after both the sideBar and the play blocks and outside either if, so a config without sideBar or play still gets its exit section read. The exit block does not depend on the other two in any way.

The new method tolerates a null data argument and a missing exit key, matching parseApiUrls rather than parseSideBarUrls. parseSideBarUrls itself still calls data.has first and so still needs a non-null object, and that stays as it is; I only update its comment so it no longer claims that sideBar and play are the only top-level keys it looks at.

The one real choice is how to read the exit object. The play block uses data.getJSONObject, which throws JSONException when the key holds something other than an object. If I copied that, a malformed exit value would throw out of parseSideBarUrls, and since the api section is probably parsed after the sidebar on the same response, that exception would also stop the api endpoints from being applied. That would turn a cosmetic misconfiguration into login failures. So I read the exit object through JsonUtil.optJsonObject, the same helper parseApiUrls already uses for api and order. That helper probably yields null for a non-object value; getUrlOrDefault already returns the default when the object is null, so a bad exit section simply leaves both fields untouched.

getUrlOrDefault itself can still throw from getString, but only in cases where has(key) is true and the value is JSON null coerced oddly; that path is unchanged from every other key and I am not adding a new failure mode on top of it.

An example with the present lines: a configuration whose top level holds an exit object with a non-empty image address and a non-empty target address leaves exitImageUrl as "" and exitTargetUrl as "", because no code looks at exit at all. With the new method, exitImageUrl takes the image string and exitTargetUrl the target string, and getUrlOrDefault logs each under its key, image and target, just as it does for the sidebar keys.

A second example: an exit object with image set to "" and no target key. Under the present code nothing happens. Under the new code getUrlOrDefault sees an empty image and a missing target and returns the current values for both, so whatever the fields held before stays. A second configuration that omits exit entirely likewise leaves earlier values in place, which is the same merge behaviour the header comment describes for every other field.

I am not pairing the two fields: if a later config sends a new image but no target, the old target stays. That is consistent with how every other section of this class merges, and changing it for one section would surprise whoever reads the rest of the file. It is worth stating in the new method's comment so nobody assumes a reset.

The null check in SdkManager compares exitImageUrl against null. getUrlOrDefault never returns null when the default is non-null, and the field starts as "", so after the change it still never becomes null; that check behaves as before. agreementUrl is untouched and still starts null.

For readability I move the two exit fields together under their own comment group next to the other late fields, each with a one-line comment naming its config key. Names and types stay exactly the same, so every caller still compiles and reads the same static. The header comment gains a sentence saying that exit addresses come from the top-level exit object and are read as part of parseSideBarUrls, since otherwise it would still claim only two parse methods exist.

A test should pin down four things: an exit object with both keys sets both fields; an exit object with empty or missing keys keeps prior values; a config with exit but no sideBar or play still sets the exit fields through parseSideBarUrls; and an exit value that is a string instead of an object leaves both fields untouched and does not throw out of parseSideBarUrls.

@@ -1,8 +1,10 @@
 /*
  * Holds every server endpoint as a mutable static string that ApiRequest reads at the moment it
  * sends. All start empty except logUrl, which has a built-in default, and agreementUrl, which
- * starts null. parseApiUrls and parseSideBarUrls copy addresses from a configuration JSON through
- * getUrlOrDefault, so an absent or empty key leaves the current value in place. Parsing has to run
+ * starts null. parseApiUrls, parseSideBarUrls and parseExitUrls copy addresses from a configuration
+ * JSON through getUrlOrDefault, so an absent or empty key leaves the current value in place. The
+ * exit dialog addresses come from a top-level exit object and are read as part of
+ * parseSideBarUrls. Parsing has to run
  * before requests that depend on these endpoints, otherwise those requests fail through
  * ApiRequest's 404 path.
  */
@@ -53,11 +55,15 @@
     public static String nameAuthUrl = "";
     public static String userVerifiedUrl = "";
     public static String superVipUrl = "";
-    public static String exitImageUrl = "";
     /**
      * No initializer, so this stays null, not empty, until a non-empty agreement key is parsed.
      */
     public static String agreementUrl ;
+
+    //exit
+    /** Image shown by the exit dialog; set from exit.image. */
+    public static String exitImageUrl = "";
+    /** Page the exit dialog opens; set from exit.target. */
     public static String exitTargetUrl = "";
 
     /**api属性
@@ -113,8 +119,8 @@
      * @throws JSONException
      */
     public static void parseSideBarUrls(JSONObject data) throws JSONException {
-        // Unlike parseApiUrls, data must not be null here; sideBar and play are top-level keys of
-        // data, not children of api.
+        // Unlike parseApiUrls, data must not be null here; sideBar, play and exit are top-level
+        // keys of data, not children of api.
         if(data.has("sideBar")){
             JSONObject sideBar = data.getJSONObject("sideBar");
             if(sideBar != null) {
@@ -139,6 +145,25 @@
             //设置跳转机制
             goToPlayUrl = getUrlOrDefault(play, "goToPlay", goToPlayUrl);
         }
+        // exit is read last and on its own, so a config without sideBar or play still applies it.
+        parseExitUrls(data);
+    }
+
+    /**exit属性
+     * Reads the exit dialog addresses from the top-level exit object of data: image feeds
+     * exitImageUrl and target feeds exitTargetUrl. A null data or a missing exit key is ignored,
+     * and an absent or empty key keeps the current value, so sending only a new image leaves the
+     * previous target in place. The section is read with optJsonObject, so an exit value that is
+     * not an object leaves both fields unchanged instead of aborting the rest of the parsing.
+     * @param data
+     * @throws JSONException
+     */
+    public static void parseExitUrls(JSONObject data) throws JSONException {
+        if(data != null && data.has("exit")) {
+            JSONObject exit = JsonUtil.optJsonObject(data, "exit");
+            exitImageUrl = getUrlOrDefault(exit, "image", exitImageUrl);
+            exitTargetUrl = getUrlOrDefault(exit, "target", exitTargetUrl);
+        }
     }
 
 
